When no recent book can be opened, the activity shows a tip that stays on screen until someone dismisses it. A caller that starts the activity from a shortcut or key press cannot ask for the tip to go away by itself, so an unattended device keeps showing it. Please let callers pass a long intent extra, `TIP_TIMEOUT_MILLIS`, giving the number of milliseconds after which the tip closes as if the user had dismissed it. Without the extra, or with zero or a negative value, the tip must behave exactly as it does today.

The activity takes its options from the starting intent. `onCreate` reads `CURRENT_READ_KEY_PRESSED` and `CURRENT_READ_KEYBOARD_PRESSED` into fields, and the second one decides the fallback when nothing can be opened: true opens the library, false shows the tip. None of these options says how long the tip lasts. `showLastReadTip` posts the popup on its anchor view and does nothing afterwards, so the tip ends only when the user dismisses it or when `onPause` does. If the screen stays on and nobody touches it, the tip simply remains.

The option belongs next to the existing ones, as a public constant in the companion object and a field filled in `onCreate`. I choose a duration rather than a boolean, because a suitable reading time depends on who starts the activity, and a fixed value in here would be a guess. The default is 0, meaning no countdown. The receiver that already targets `OpenRecentBookActivity` probably sends no such extra, and it therefore keeps the present behaviour without being touched.

When the time runs out, I want to dismiss the popup rather than call `finish()` directly. The class comment states that dismissing either window finishes the activity, so a dismissal from the countdown ends in the same way as one from the user. Calling `finish()` from the timer would create a second way out, which would have to be kept consistent with the first. The `Runnable` looks at `tipPopup` when it fires and uses a safe call, so it does nothing if the field has been cleared by then.

For the delay itself, a coroutine in `lifecycleScope` would also work, but it would need a stored job and another import. The popup is already posted through the anchor view, and `View` provides `postDelayed` and `removeCallbacks`, so one `Runnable` kept in a field is enough. The countdown has to start after `showTipAnchored` returns, inside the same posted block. Starting it earlier would count time during which the tip is not yet on screen.

Two cases need care. If the tip is shown again while a countdown is pending, the old countdown would cut the second display short, so I remove any pending callback before scheduling a new one. The other case is `onPause`, which already dismisses the popup and clears the field. A leftover callback could then close a later tip too early, so `onPause` has to cancel the countdown as well, before it takes the windows down.

Consider an intent that carries `TIP_TIMEOUT_MILLIS` set to 5000L. Today nothing reads that value, and the tip stays until it is dismissed. With the option in place, `tipTimeoutMillis` is 5000, and the popup is dismissed about five seconds after it is shown. If the activity pauses after two seconds, the pending callback is removed and `onPause` dismisses the popup as it does now. With no extra, or with -1L, the check for a value greater than 0 fails and nothing is scheduled.

There is one trap for callers: `getLongExtra` returns its default when the stored value is an `Int`. A Java caller that writes 5000 instead of 5000L would therefore get 0 and a tip that never times out. Accepting both types would need extra code for a single option, and the other extras are equally strict about their type, so I state the requirement in the constant's comment. That comment also says that the value matters only when the tip is actually shown. The countdown does not apply to the audio dialog, which asks the user to deal with a missing output and should wait for an answer.

A test should start the activity in a state where the tip appears, advance the main looper by the given time, and check that the activity is finishing. It should also check that it is not finishing just before that moment, and that it stays open when the extra is absent, zero or negative. One more case should pause the activity before the time is up and confirm that no callback remains pending on the anchor.

@@ -6,7 +6,7 @@
  * launched, with a fallback to the stored last-reading EANs. After that the library is opened for
  * the keyboard key, or a tip popup appears. The tip and the dialog are kept in fields so they can
  * be reused. Dismissing either finishes the activity, and onPause dismisses both and clears the
- * fields.
+ * fields. The starting intent can also set a time after which the tip is dismissed by itself.
  */
 package com.lorvoro.home.widget.shortcut
 
@@ -54,6 +54,16 @@
      * tip.
      */
     private var currentReadKeyboardPressed = false
+    /**
+     * Taken from the starting intent: how long the tip stays on screen, in milliseconds. With 0 or
+     * less it stays until it is dismissed.
+     */
+    private var tipTimeoutMillis = 0L
+    /**
+     * Dismisses the tip rather than finishing the activity directly, so a timeout ends the same way
+     * as a dismissal by the user.
+     */
+    private val tipTimeout = Runnable { tipPopup?.dismiss() }
 
     /**
      * The stored reading points are tried first. The activity finishes right away unless the tip
@@ -258,6 +268,8 @@
             getIntent().getBooleanExtra(CURRENT_READ_KEY_PRESSED, false)
         currentReadKeyboardPressed =
             getIntent().getBooleanExtra(CURRENT_READ_KEYBOARD_PRESSED, false)
+        // Without this extra the tip has no timeout.
+        tipTimeoutMillis = getIntent().getLongExtra(TIP_TIMEOUT_MILLIS, 0L)
 
         // Defaults to true, so a start without this extra is treated as coming from the widget.
         val launchFromWidget = getIntent().getBooleanExtra(LAUNCH_FROM_WIDGET, true)
@@ -274,11 +286,26 @@
                 this,
                 isProductSynced
             )
+            // Started only now, so the time before the tip is on screen does not count.
+            scheduleTipTimeout(anchor)
         })
+    }
+
+    /**
+     * Starts the countdown for the tip if the intent asked for one. A countdown that is still
+     * pending is dropped first, so showing the tip again gives it the full time.
+     */
+    private fun scheduleTipTimeout(anchor: View) {
+        anchor.removeCallbacks(tipTimeout)
+        if (tipTimeoutMillis > 0) {
+            anchor.postDelayed(tipTimeout, tipTimeoutMillis)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A countdown left pending here could close a tip that is shown later.
+        findViewById<View>(R.id.last_read_tip_anchor).removeCallbacks(tipTimeout)
         // Removing both windows when the activity leaves the foreground also clears the fields, so
         // the next display builds fresh ones.
         if (tipPopup != null) {
@@ -296,6 +323,11 @@
         const val CURRENT_READ_KEY_PRESSED: String = "currentRead_keyPressed"
         const val LAUNCH_FROM_WIDGET: String = "launch_from_widget"
         const val CURRENT_READ_KEYBOARD_PRESSED: String = "currentRead_keyboard_pressed"
+        /**
+         * Optional extra with the time in milliseconds after which the tip closes by itself. It
+         * must be put as a long, since an int is ignored. It has no effect when no tip is shown.
+         */
+        const val TIP_TIMEOUT_MILLIS: String = "tip_timeout_millis"
 
         /**
          * Lives in the companion and takes the activity explicitly, reaching its private fields
